The prev/next arrow handling in the indicator update spells out the same hide/show sequence twice, once per arrow, differing only in which button it touches and which end of the list triggers it. Any later tweak to how an arrow is hidden or revealed has to be made in both copies. One shared routine for both arrows is wanted, with the arrows behaving exactly as they do now.

At the end of updateIndicators there are two if/else blocks. The first hides prevButton when position is below 1. The second hides nextButton when position equals f() - 1. Hiding sets the tag to "TAG_HIDDEN", turns clickability off and calls fadeView with 0.0f. The show branch only acts when the tag currently equals "TAG_HIDDEN". It then clears the tag, turns clickability on and fades to 1.0f. Apart from the button and the condition, the two blocks are identical, line for line. That is about twenty lines of duplicated state handling. The tag string appears four times and has to stay in step with the copy in the constructor.

I will pull the sequence into one private static helper placed next to fadeView. It takes the ImageView and a boolean saying whether the arrow should be visible. Both arrows then reduce to one call each. For the prev arrow the flag is position >= 1, which is the exact negation of the current position < 1. For the next arrow it is position != f() - 1, the negation of the current equality test. The helper keeps the asymmetry that matters. Hiding always re-tags, disables and fades, even if the arrow is already hidden. Showing only acts when the tag says hidden, so an arrow that is already visible is not animated again. The calls stay in the same order, prev first and then next, so the sequence of animations does not change.

I considered also routing the constructor's initial hide through the helper. I am leaving it alone, because the constructor sets alpha directly with setAlpha(0.0f) and does not animate. Swapping that for fadeView would turn the first frame into a 120 ms fade and change visible behaviour. fadeView stays public and unchanged, since other code may rely on it. The helper is private, so the public surface stays the same.

Some examples show the behaviour is unchanged. With three items and position 0, prevButton is hidden (tag set, not clickable, faded to 0). nextButton gets true, so if it carries "TAG_HIDDEN" it is re-enabled and faded in, and otherwise nothing happens. Both points hold before and after the change. With position 2 and three items, prevButton gets true and is revealed if it was hidden, while nextButton gets false and is hidden. With a single item and position 0, both flags are false and both arrows hide, which matches the existing comment. That comment and the "Position 0" comment both remain true, so I keep them above their calls.

A test should drive updateIndicators across positions 0, middle and last for a three-item list. It should assert each arrow's tag, isClickable and target alpha. It should also cover the single-item case, and check that calling updateIndicators twice with a middle position does not clear a null tag or start a new fade on an already visible arrow.

@@ -115,6 +115,22 @@
         animate.start();
     }
 
+    /**
+     * Hides or shows an arrow. Hiding always tags it hidden, disables it and fades it out;
+     * showing only acts on an arrow tagged hidden, so a visible arrow is not faded in again.
+     */
+    private static void setArrowVisible(ImageView button, boolean visible) {
+        if (!visible) {
+            button.setTag("TAG_HIDDEN");
+            button.setClickable(false);
+            fadeView(0.0f, button);
+        } else if ("TAG_HIDDEN".equals(button.getTag())) {
+            button.setTag(null);
+            button.setClickable(true);
+            fadeView(1.0f, button);
+        }
+    }
+
     // Page selected
     @Override
     public void b(int i) {
@@ -258,34 +274,10 @@
         currentPage = position;
 
         // Position 0 hides the prev arrow and makes it unclickable.
-        if (position < 1) {
-            // Hide prev button
-            prevButton.setTag("TAG_HIDDEN");
-            prevButton.setClickable(false);
-            fadeView(0.0f,prevButton);
-        } else {
-            // Show prev button
-            if ("TAG_HIDDEN".equals(prevButton.getTag())) {
-                prevButton.setTag(null);
-                prevButton.setClickable(true);
-                fadeView(1.0f, prevButton);
-            }
-        }
+        setArrowVisible(prevButton, position >= 1);
 
         // On the last page the next arrow hides; with a single item both arrows are hidden.
-        if(position == f() - 1) {
-            // Hide next button
-            nextButton.setTag("TAG_HIDDEN");
-            nextButton.setClickable(false);
-            fadeView(0.0f,nextButton);
-        } else {
-            // Show next button
-            if ("TAG_HIDDEN".equals(nextButton.getTag())) {
-                nextButton.setTag(null);
-                nextButton.setClickable(true);
-                fadeView(1.0f,nextButton);
-            }
-        }
+        setArrowVisible(nextButton, position != f() - 1);
     }
 
     @Override
